When the create-share controls in the file drawer are hidden, the share-created line goes with them. When the controls are shown again, the line stays gone until the share info is delivered afresh, so the user sees the sharing area without its creation details. Please make the line return together with the controls, provided the most recent share info had a creation text. It must not return for a file reported as no longer shared since then, because those details would be stale. Delivering share info should keep showing or hiding the line immediately, as it does today.

The gap is in setButtonVisibility. When showCreateShare is false, it sets shareCreatedText to GONE along with shareLinkGroup. When showCreateShare is true, shareLinkGroup becomes VISIBLE but nothing touches shareCreatedText. The comment there admits as much: showing the button does not make the text visible again, and only showShareInfo does that. Hiding therefore affects two views and showing affects one, so a hide followed by a show does not bring the drawer back to where it was.

A concrete sequence makes it plain. Suppose showShareInfo receives "Created today" as shareCreatedText: the text is set and the view is VISIBLE. Then setButtonVisibility(false, true) arrives and the line is GONE. Then setButtonVisibility(true, true) arrives: today shareLinkGroup is VISIBLE again while the created line is still GONE, although its text is still sitting in the view. With the change, the last call makes the line VISIBLE again, with the same "Created today" in it.

The listener cannot simply show the line whenever showCreateShare is true, because it may have nothing valid to show. When showShareInfo gets an empty string, it hides the view but does not clear the old text. If "Created today" is followed by "", the view is GONE yet still holds "Created today". An unconditional show would expose that leftover. Asking the view for its own text fails for the same reason, so the listener has to remember whether the latest share info really carried a creation text.

A single boolean, hasShareCreatedText, is enough for that. Keeping the string itself would duplicate what the view already holds, since going to GONE does not lose the text and a non-empty delivery always writes it first. In the second sequence, the empty string makes the flag false, so setButtonVisibility(true, true) leaves the line GONE, which is what happens today as well. The flag starts as false, so before any share info has arrived, showing the controls leaves the line exactly as it is.

The other way for the text to go stale is the share ending. onShareStateChanged has an empty body at present, and it is the natural signal for this: when shared is false, I reset the flag. I deliberately do not hide the line there. Today that callback has no visible effect, and the order in which the controller sends its callbacks still has to be checked, so making it touch views could change more than is wanted. Dropping only the permission to restore is the cautious choice. A call with true does nothing, because only showShareInfo knows whether there is a creation text.

I also keep the direct effect of showShareInfo. A non-empty text shows the line at once even if the create controls are hidden at that moment, and an empty one hides it. It would be tempting to make the line depend on both the text and the state of the controls, but that would suppress the line in a sequence where it appears now, and some flow probably relies on it, for instance one that shows the details and only the menu. The requirement that the text must not be null also stands, since isEmpty is still called on it directly.

Both methods now switch the same view in both directions, so a small private helper, setShareCreatedTextVisible, holds the mapping from a boolean to VISIBLE or GONE. In setButtonVisibility the condition has to be two-sided but not symmetrical: false always hides, while true shows only when the flag is set and otherwise leaves the view alone. Passing showCreateShare combined with the flag straight to the helper would be shorter, but it would hide a line that is still visible after the share was reported as ended, which today's code does not do.

The comment in setButtonVisibility becomes false with this behaviour and needs rewriting, and the class description should say that the line follows the create-share controls. The interface methods keep their signatures, and so does the constructor, which FileDrawerViewController calls with itself as the argument. The handling of shareLinkGroup and shareMenuButton stays as it is.

A test should pin down the round trip first: a non-empty text, hide, show, and the line is VISIBLE. Next come the two cases where it must remain GONE after hide and show: an empty text delivered after a non-empty one, and onShareStateChanged(false) received in between. After that last case, a new non-empty showShareInfo should make the round trip work again. Finally, showShareInfo with a non-empty text while the controls are hidden should still show the line immediately, so that nobody later folds the two conditions together by accident.

@@ -16,11 +16,18 @@
  * Applies share updates from FileShareViewController to the file drawer's views. It wires the
  * share and menu buttons and fills the details list with a public and a secured row. It sets the
  * shared-info text and colour and shows or hides the share-created line. The create-share and menu
- * controls are switched separately through setButtonVisibility.
+ * controls are switched separately through setButtonVisibility. The share-created line is hidden
+ * together with the create-share controls and comes back with them while its text is still current.
  */
 class FileShareUiListener implements FileShareViewController.FileShareViewControllerUIListener {
 
 	final FileDrawerViewController fileDrawerViewController;
+
+	/**
+	 * Whether the latest share info had a created text that may be shown again together with the
+	 * create-share controls. The view alone cannot tell, as it keeps an old text while hidden.
+	 */
+	private boolean hasShareCreatedText;
 
 	FileShareUiListener(FileDrawerViewController fileDrawerViewController) {
 		this.fileDrawerViewController = fileDrawerViewController;
@@ -34,7 +41,11 @@
 
 	@Override
 	public void onShareStateChanged(boolean shared) {
-
+		// The created text belongs to the share that has ended, so it must not be brought back
+		// later. The current visibility is left to showShareInfo and setButtonVisibility.
+		if (!shared) {
+			hasShareCreatedText = false;
+		}
 	}
 
 	@Override
@@ -53,12 +64,11 @@
 		}
 
 		// An empty string hides the view; the text must not be null.
-		if (shareCreatedText.isEmpty()) {
-			fileDrawerViewController.shareCreatedText.setVisibility(View.GONE);
-		} else {
+		hasShareCreatedText = !shareCreatedText.isEmpty();
+		if (hasShareCreatedText) {
 			fileDrawerViewController.shareCreatedText.setText(shareCreatedText);
-			fileDrawerViewController.shareCreatedText.setVisibility(View.VISIBLE);
 		}
+		setShareCreatedTextVisible(hasShareCreatedText);
 	}
 
 	@Override
@@ -68,13 +78,23 @@
 
 	@Override
 	public void setButtonVisibility(boolean showCreateShare, boolean showMenu) {
-		// Hiding the create button also hides the created text. Showing it does not make the text
-		// visible again; only showShareInfo does that.
+		// Hiding the create button also hides the created text. Showing it brings the text back if
+		// the latest share info had one and the share has not ended since; otherwise the text is
+		// left as it is.
 		if (!showCreateShare) {
-			fileDrawerViewController.shareCreatedText.setVisibility(View.GONE);
+			setShareCreatedTextVisible(false);
+		} else if (hasShareCreatedText) {
+			setShareCreatedTextVisible(true);
 		}
 		boolean shareVisible = showCreateShare;
 		fileDrawerViewController.shareLinkGroup.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 		fileDrawerViewController.shareMenuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows or hides the share-created line without touching its text.
+	 */
+	private void setShareCreatedTextVisible(boolean visible) {
+		fileDrawerViewController.shareCreatedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
